The playbill range dialog only partly works. Of the three audience options, only "only for" moves on to the second step. Choosing "not to" does nothing, so that option cannot be used at all.

Once the second step is showing, there is also no way back. Pressing back closes the whole dialog, so a user who picked the wrong audience has to reopen it and start over.

"Not to" should lead to the second step with its own label as the heading, just as "only for" does. Back from the second step should return to the first step with its original heading and no stale selection, rather than closing the dialog.

Today the step-one listener on `rgStepOne` reads `group.getCheckedRadioButtonId()` and compares it with the three bound buttons. Only the `rbOnlyForWho` branch does anything. It sets `rgStepOne` to GONE and `rgStepTwo` to VISIBLE, then writes the trimmed text of `rbOnlyForWho` into `tvTitle`. The `rbEveryone` and `rbNotToWhom` branches are empty. For "everyone" that is reasonable, because there is no second step to choose. For "not to whom" it is a gap. That option also needs a list of playbills or friends to apply to, and the step-two group with `rbCustomerPlaybill` and `rbFollowFriend` is exactly that list. So the missing behaviour is the same step swap, with the heading taken from `rbNotToWhom` instead.

Rather than copy the four lines of the only-for branch into the not-to branch, I move them into a private `showStepTwo(RadioButton source)`. It hides step one, shows step two and sets the title from `source.getText().toString().trim()`. Both branches then call it with their own button. The comments about GONE and about trimming move with the code into the helper, so they stay next to the lines they describe. The heading then always names the option the user actually picked, and the two paths cannot drift apart later.

The second half of the need is getting back. The code has no path that makes `rgStepOne` visible again once it is GONE. The only exits are touching outside, which `initView` enables with `setCanceledOnTouchOutside(true)`, and the back key, which by default cancels the dialog. From step two, a mistaken choice can only be undone by dismissing everything. A two-step picker at the bottom of the screen normally treats back as "previous step", so I want the back key to mean that while step two is visible. When step one is visible it should keep closing the dialog.

Back handling belongs on the dialog itself. `mDialog` is already used in `initView`, so I register a `DialogInterface.OnKeyListener` there. The listener ignores everything except `KeyEvent.KEYCODE_BACK` while `rgStepTwo` is VISIBLE, and returns false in those cases so the default behaviour stays untouched. When it does handle back, it consumes both the down and the up event but acts only on `ACTION_UP`. That way a single press goes back exactly once, and the dialog's own back handling never sees the event and cannot cancel. I considered a tappable title as the way back. Nothing in the layout tells the user the title is clickable, though, and back is the gesture people already expect. Touch-outside dismissal stays as it is. It still closes the dialog from either step, which I think is right for a sheet like this.

Going back needs a `showStepOne()` helper. It hides `rgStepTwo`, shows `rgStepOne` and restores the heading. The heading the layout originally gives `tvTitle` is overwritten in step two, so I keep it in a new field `stepOneTitle`. That field is filled at the top of `initEventAndData`, where the header comment says the bound views already exist. I store it as a String via `toString()`, the same form the step-two title uses. The restore is then a plain `setText` with no dependency on how the layout spelled the text.

One subtle edge case decides how `showStepOne` must look. A RadioGroup does not fire `onCheckedChanged` when the user taps the button that is already checked. If going back only swapped visibility, `rbOnlyForWho` or `rbNotToWhom` would stay checked. Tapping the same option again to return to step two would then do nothing, and the user would appear stuck. So `showStepOne` calls `rgStepOne.clearCheck()`. It also calls `rgStepTwo.clearCheck()`, because a friend or playbill picked under one audience choice should not silently carry over to another.

Both clears fire their group's listener with -1. The comments on both listeners already say that a cleared group reports -1 and matches no branch. `getCheckedRadioButtonId()` returns -1 after `clearCheck`, and no bound button has that id, so none of the branches runs and no visibility changes happen mid-reset. That existing design is what makes clearing safe here, and those comments remain true.

Now some concrete cases. Suppose the user taps `rbNotToWhom`. Under the present lines the listener reaches the empty `rbNotToWhom` branch, step one stays visible and the title keeps its layout text. Under the new lines `showStepTwo(rbNotToWhom)` runs: `rgStepOne` becomes GONE, `rgStepTwo` becomes VISIBLE and `tvTitle` shows the trimmed label of `rbNotToWhom`. Next the user presses back. Today that cancels the dialog. With the change, the key-down is swallowed because `rgStepTwo` is VISIBLE. The key-up calls `showStepOne`, which clears both groups, shows step one again and puts `stepOneTitle` back in `tvTitle`. A second back press now finds `rgStepTwo` GONE, the listener returns false, and the dialog closes as it does today.

The `rbOnlyForWho` path gives the same result as before: same visibility, same trimmed-label title. Nothing about `getLayout`, `getLayoutParams` or the touch-outside setting changes. Callers construct the dialog and call `setDataCallback` exactly as before, and no public name is touched.

The `callback` field is still never invoked. Its methods are defined elsewhere and reporting the final choice is a separate concern. Leaving the empty `rbEveryone` and step-two branches alone keeps this change to navigation only.

A few things still need updating. The class header comment currently says that only the only-for option swaps steps. It has to mention the not-to option and the back behaviour, or it becomes false. The new key listener needs imports for `android.content.DialogInterface` and `android.view.KeyEvent`, placed in the file's existing alphabetical order. Callers need no adjustment.

A test, most likely an instrumented one, should pin down several things. Checking `rbNotToWhom` shows step two with that button's trimmed label as the title. Back from step two restores step one and the original title and leaves the dialog showing. After going back, checking the same option again reaches step two again, which guards the `clearCheck` calls. Back from step one still dismisses the dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom-anchored, full-width, two-step dialog for choosing the visible playbill range.
- * The first radio group offers three audience options. Choosing the only-for option hides that
- * group, shows the second group and copies the button's trimmed label into the title. Listeners on
- * both groups are attached in initEventAndData, after the bound views exist.
+ * The first radio group offers three audience options. Choosing the only-for or the not-to option
+ * hides that group, shows the second group and copies the chosen button's trimmed label into the
+ * title. Pressing back while the second group shows returns to the first group with its original
+ * title instead of closing the dialog. Listeners on both groups are attached in initEventAndData,
+ * after the bound views exist.
  */
 package cn.sybefen.mall.mvp.widget.dialog.live;
 
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,6 +53,11 @@
 
     private LiveRoomPlaybillDialogFragmentDataCallback callback;
 
+    /**
+     * The heading shown with step one, kept so that going back from step two can restore it.
+     */
+    private String stepOneTitle;
+
     public void setDataCallback(LiveRoomPlaybillDialogFragmentDataCallback callback) {
         this.callback = callback;
     }
@@ -60,6 +69,8 @@
 
     @Override
     protected void initEventAndData() {
+        stepOneTitle = tvTitle.getText().toString();
+
         // The handler reads the checked id back from the group and compares it with the bound
         // buttons' ids. A cleared group reports -1, which matches no branch.
         rgStepOne.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -69,17 +80,9 @@
                 if (id == rbEveryone.getId()) {
 
                 } else if (id == rbOnlyForWho.getId()) {
-                    // The steps swap by visibility. GONE removes step one from the layout
-                    // entirely, so step two takes its place instead of appearing below an empty
-                    // gap.
-                    rgStepOne.setVisibility(View.GONE);
-                    rgStepTwo.setVisibility(View.VISIBLE);
-                    // trim removes leading and trailing whitespace from the button label before it
-                    // becomes the title, so layout padding spaces do not shift the heading.
-                    String title = rbOnlyForWho.getText().toString().trim();
-                    tvTitle.setText(title);
+                    showStepTwo(rbOnlyForWho);
                 } else if (id == rbNotToWhom.getId()) {
-
+                    showStepTwo(rbNotToWhom);
                 }
             }
         });
@@ -100,6 +103,32 @@
 
     }
 
+    /**
+     * Swaps to step two and titles it with the chosen step-one button.
+     */
+    private void showStepTwo(RadioButton source) {
+        // The steps swap by visibility. GONE removes step one from the layout entirely, so step
+        // two takes its place instead of appearing below an empty gap.
+        rgStepOne.setVisibility(View.GONE);
+        rgStepTwo.setVisibility(View.VISIBLE);
+        // trim removes leading and trailing whitespace from the button label before it becomes
+        // the title, so layout padding spaces do not shift the heading.
+        String title = source.getText().toString().trim();
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Returns from step two to step one. Both groups are cleared so that checking the same
+     * step-one option again fires the listener; the clears report -1, which matches no branch.
+     */
+    private void showStepOne() {
+        rgStepTwo.clearCheck();
+        rgStepTwo.setVisibility(View.GONE);
+        rgStepOne.clearCheck();
+        rgStepOne.setVisibility(View.VISIBLE);
+        tvTitle.setText(stepOneTitle);
+    }
+
     @Override
     protected WindowManager.LayoutParams getLayoutParams(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
@@ -111,6 +140,19 @@
     @Override
     protected void initView() {
         mDialog.setCanceledOnTouchOutside(true);
+        // While step two shows, back returns to step one instead of closing the dialog.
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || rgStepTwo.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showStepOne();
+                }
+                return true;
+            }
+        });
     }
 
 }
